Tills can be listed only by type, and that listing always includes inactive tills. There is no way to ask for only the active tills of a type, to list the tills that belong to a group, or to list all tills. Callers who need any of these have to read more rows than they want and filter in their own code. Wanted: optional active-only filtering on the type listing, with current calls unchanged; listings by group and of all tills with the same option; and a simple way to tell whether a loaded till is active.

The type reader, wczytajWgTypu, builds "select * from Pos where Type = :dType order by PosId". It binds the type number, walks an iterator and wraps each row in a new Pos72Pos. Nothing in that query looks at IsActive. So a caller who wants the tills that can actually take sales gets retired ones too and has to drop them afterwards. The class has a PosGroupId column with a getter, but no reader selects on it, and no reader returns every till. Those are the gaps I want to close.

I give the type reader a fourth argument, onlyActive. The present three-argument signature stays and delegates with onlyActive false. Existing callers therefore compile unchanged and still get inactive tills, as today. A four-argument overload with a different arity cannot be confused with the three-argument one, so no call becomes ambiguous.

The filter is a small string fragment built in one private static helper, warunekAktywnosci. It returns " and IsActive=1" when asked and an empty string otherwise. It is appended after the key condition and before " order by PosId". For nr = 2 with onlyActive false, the text is exactly what it is today: "select * from Pos where Type = :dType order by PosId". With onlyActive true it becomes "select * from Pos where Type = :dType and IsActive=1 order by PosId". The parameter list is the same in both cases, so the named-parameter binding does not change. The fragment is a constant, not user input, so putting it into the SQL text is safe.

I could instead pass the active flag as a bound parameter, for example "IsActive >= :dMinActive" with 0 or 1. That would always add a condition to the query, even when nobody asked for filtering, and it would quietly depend on IsActive never holding values other than 0 and 1. Appending the fragment only when wanted leaves the unfiltered query byte for byte as it is now, and that is the safer choice for existing callers.

The group listing, wczytajWgGrupy, follows the same pattern: "select * from Pos where PosGroupId = :dPosGroupId" plus the optional fragment, ordered by PosId. The name of the bound parameter follows the file's convention of a d prefix on the column name. Ordering by PosId keeps results stable across calls, for the same reason the type reader orders that way. When no rows match, the list comes back empty rather than null. The list is created before the try and returned after the finally, the same shape the type reader already has.

The listing of every till, wczytajWszystkie, has no key condition, so there is no where clause to extend with " and …". Using the shared helper there would produce invalid SQL. That reader writes its own " where IsActive=1" when onlyActive is set and nothing otherwise, so the two texts are "select * from Pos order by PosId" and "select * from Pos where IsActive=1 order by PosId". It passes an empty parameter list from createEmptyParamList, because the query has nothing to bind.

Three listing readers would each repeat the loop over the iterator: read the iterator, wrap every current row in a Pos72Pos, close. I move that loop into a private static method, dodajWiersze, which appends to a list the caller supplies. The caller keeps its list created before the try, so the comment about returning it after finally stays true. The helper closes the iterator after the loop exactly as the present code does, not in a finally. Closing on failure would be a different change from the one I am making, and I do not want the type reader to behave differently in any case except the new filter.

dodajWiersze declares throws Exception. I do not know the exact checked exceptions of readIteratorWithRowConv, next, getCurrentValue and close. The present try catches ESqlDbException, so at least that one comes out of them, and declaring Exception covers whatever else there is. The calling readers keep their catch(ESqlDbException e) blocks. That still compiles when the try body throws Exception, and an ESqlDbException raised inside the helper propagates as the same object. The wrapping into a plain Exception with the same message and cause is therefore unchanged. Each new reader keeps the same finally that releases the resource only when autoDbRelease is true. The shared-resource pattern, where callers pass false until the last call, works the same with the new methods.

Once callers can ask for listings that include inactive tills, they need a simple way to tell the rows apart. getIsActive returns an Integer that may be null for an object built in memory whose flag was never set. I add czyAktywna, which returns true only when the value is non-null and equals 1. A null or 0 counts as inactive, which matches what the IsActive=1 filter selects. Callers can apply the same rule to an unfiltered list without writing their own null checks.

I leave the single-row readers alone. The number lookup has its own documented active-only behaviour, and changing it would alter what callers get today. The id and external-id lookups select by key and are not about listing. store, the constructors and updateStructure are not involved either: the new readers produce instances through the same Pos72Pos(UdrStruct) constructor as the type reader, so they register the same nine columns and set the change flag in the same way.

The edge cases are mostly about the SQL text. A type or group with no rows gives an empty list in every mode. A group where every till is inactive gives an empty list with onlyActive true and the full list with false. Because the fragment starts with a space and the order clause also starts with a space, the pieces join cleanly whether the fragment is empty or not. A group id that does not exist is not an error, only an empty result.

A test should pin down a few things. The three-argument type reader still returns an inactive till of that type. The four-argument reader with onlyActive true leaves it out. With false, it matches the three-argument result, in the same PosId order. For groups, the test can store two tills with the same PosGroupId, one with setIsActive(1) and one with setIsActive(0), and check that the active-only read returns one element and the other read returns two, in ascending PosId order. wczytajWszystkie with onlyActive true should contain no element whose czyAktywna is false. czyAktywna itself should return false for a freshly constructed Pos72Pos with no flag set and true after setIsActive(1).

Finally, every reader that accepts autoDbRelease must still release the resource when it is true, even if the query fails. The helper runs inside each reader's try, so the existing finally blocks still cover it. A test that passes false across several calls inside one transaction, as the existing database tests already do, should keep working with the new readers mixed in.

@@ -107,28 +107,73 @@
 		}
 	}
 
-	/* wczytaj pozycje kasowe danego typu */
+	/* wczytaj pozycje kasowe danego typu, także nieaktywne */
 	public static ArrayList<Pos72Pos> wczytajWgTypu(ISqlDbResource db,int nr, boolean autoDbRelease) throws Exception
+	{
+		return wczytajWgTypu(db, nr, false, autoDbRelease);
+	}
+
+	/* wczytaj pozycje kasowe danego typu, przy onlyActive tylko aktywne */
+	public static ArrayList<Pos72Pos> wczytajWgTypu(ISqlDbResource db,int nr, boolean onlyActive, boolean autoDbRelease) throws Exception
 	{
 		// The list is created before the try so that it can be returned after finally; with no
 		// matching rows it comes back empty, not null.
 		ArrayList<Pos72Pos> ret = new ArrayList<Pos72Pos>();
 		try {
-			// Ordering by PosId keeps the list order the same from one call to the next.
-			String q1 = "select * from Pos where Type = :dType order by PosId";
+			// Ordering by PosId keeps the list order the same from one call to the next; with
+			// onlyActive false the text is the plain type query.
+			String q1 = "select * from Pos where Type = :dType" + warunekAktywnosci(onlyActive) + " order by PosId";
 
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			
 			params.add(TSqlDbNamedFactory.createParam("dType", nr));
 
-			UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(db, q1, params, null, false);
-
-			while (iter.next()) {
-				UdrStruct st = iter.getCurrentValue();
-				ret.add(new Pos72Pos(st));
-			}
-
-			iter.close();
+			dodajWiersze(db, q1, params, ret);
+
+		} catch(ESqlDbException e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			// Zwolnij połączenie
+			if(autoDbRelease)
+				db.release();
+		}
+		return ret;
+	}
+
+	/* wczytaj pozycje kasowe należące do grupy posGroupId, przy onlyActive tylko aktywne */
+	public static ArrayList<Pos72Pos> wczytajWgGrupy(ISqlDbResource db, int posGroupId, boolean onlyActive, boolean autoDbRelease) throws Exception
+	{
+		// As with the type reader, no matching rows give an empty list, not null.
+		ArrayList<Pos72Pos> ret = new ArrayList<Pos72Pos>();
+		try {
+			String q1 = "select * from Pos where PosGroupId = :dPosGroupId" + warunekAktywnosci(onlyActive) + " order by PosId";
+
+			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+
+			params.add(TSqlDbNamedFactory.createParam("dPosGroupId", posGroupId));
+
+			dodajWiersze(db, q1, params, ret);
+
+		} catch(ESqlDbException e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			// Zwolnij połączenie
+			if(autoDbRelease)
+				db.release();
+		}
+		return ret;
+	}
+
+	/* wczytaj wszystkie pozycje kasowe, przy onlyActive tylko aktywne */
+	public static ArrayList<Pos72Pos> wczytajWszystkie(ISqlDbResource db, boolean onlyActive, boolean autoDbRelease) throws Exception
+	{
+		ArrayList<Pos72Pos> ret = new ArrayList<Pos72Pos>();
+		try {
+			// Without a key condition there is no where clause to extend, so the active filter
+			// opens one itself.
+			String q1 = "select * from Pos" + (onlyActive ? " where IsActive=1" : "") + " order by PosId";
+
+			dodajWiersze(db, q1, TSqlDbNamedFactory.createEmptyParamList(), ret);
 
 		} catch(ESqlDbException e) {
 			throw new Exception(e.getMessage(), e);
@@ -237,6 +282,13 @@
 	public Integer getIsActive() {
 		return getInteger("IsActive");
 	}
+
+	// A missing IsActive counts as inactive, matching what the IsActive=1 filter of the readers
+	// selects.
+	public boolean czyAktywna() {
+		Integer isActive = getIsActive();
+		return isActive != null && isActive.intValue() == 1;
+	}
 	
 	public IDateTime getCreation() {
 		return getDateTime("Creation");
@@ -335,6 +387,24 @@
 		}
 	}
 	
+	/* fragment warunku zawężający wynik do aktywnych pozycji kasowych, albo pusty */
+	private static String warunekAktywnosci(boolean onlyActive) {
+		return onlyActive ? " and IsActive=1" : "";
+	}
+
+	/* wykonaj zapytanie q1 i dopisz każdy zwrócony wiersz do ret jako pozycję kasową */
+	private static void dodajWiersze(ISqlDbResource db, String q1, ArrayList params, ArrayList<Pos72Pos> ret) throws Exception
+	{
+		UdrClosableIterator iter = TSqlDbNamedFactory.readIteratorWithRowConv(db, q1, params, null, false);
+
+		while (iter.next()) {
+			UdrStruct st = iter.getCurrentValue();
+			ret.add(new Pos72Pos(st));
+		}
+
+		iter.close();
+	}
+
 	@Override
 	public Object clone() {
 		// The copy starts as a fresh empty instance and then receives the fields held in the base
